The fax screen closes itself and wipes the entered destinations on configuration changes that have nothing to do with the theme. Any configuration change the activity handles itself, such as docking into a car or desk mode, is treated as a light/dark switch. Only a real change of night mode should reload the screen. Other changes should leave the user's fax job alone.

Today onConfigurationChanged masks the current uiMode with UI_MODE_NIGHT_MASK and switches on the result. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES show the "application will be reloaded" toast, call resetFaxListDestination and finish the activity. On a normal device the night bits are always one of those two values, so the switch fires on every configuration change that reaches this method. It never asks whether the night mode actually changed. The activity probably declares uiMode among its handled changes, which is the only reason this method exists. A uiMode change also covers the type bits, such as car or desk mode, and any other declared change lands here too. Each of those currently throws away the destination list and closes the screen, even though the theme stays the same.

The fix is to remember the night mode the activity was built with and compare against it. I store it in onCreate right after super.onCreate, using the same mask on getResources().getConfiguration().uiMode. It has to be recorded at creation, because the theme was fixed when the layout was inflated, and that is what "reloading" is meant to refresh. In onConfigurationChanged I take the night bits from newConfig. If they equal the stored value, I return before the switch. Otherwise the existing switch runs unchanged, so a real switch still shows the same toast, clears the destinations and finishes. I considered keeping the check inside the switch by comparing each case. One early equality test is simpler, and it leaves the toast, reset and finish order exactly as it is.

The stored value is never updated after creation. That is deliberate. When the mode really changes to a defined value, the activity finishes, so nothing later reads the field. If the new night bits are undefined, the switch still falls through as before. A later change back to the original mode then compares equal and is ignored, which is right, because the inflated theme never changed. Reading from newConfig instead of getResources().getConfiguration() makes no difference for the value, since resources are already updated when this callback runs. It just states the intent more directly.

Take an activity created in light mode, so the stored value is UI_MODE_NIGHT_NO. Now the device docks into car mode with night mode still off. Today the masked value is UI_MODE_NIGHT_NO, so the screen toasts, clears the destinations and finishes. With the comparison, the value equals the stored one and the method returns, leaving the list intact. If the user instead switches to dark theme, the masked value is UI_MODE_NIGHT_YES. That differs from the stored value, so the reload happens as it does today.

A test should create the activity and then deliver a configuration whose uiMode differs only in its type bits. It should assert that the activity is not finishing and that getScanSettings().getDestinationNameList() still holds the destinations. A second case should flip the night bits and assert that the activity finishes and the list is cleared. The comment above the switch has to be rewritten, because it currently says either defined night mode always reloads.

@@ -55,6 +55,11 @@
 	 * onResume and onPause, and makes No in the confirmation dialog finish the activity.
 	 */
 	private boolean m_bRunFromWorkflow = false;
+	/**
+	 * Night mode the activity was created with. onConfigurationChanged compares the new
+	 * configuration against it, so only a real switch between light and dark theme reloads.
+	 */
+	private int m_nNightMode;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -62,6 +67,9 @@
 		Log.d(TAG, "onCreate");
 
 		super.onCreate(savedInstanceState);
+
+		// Remembered so onConfigurationChanged can tell a theme switch from other changes.
+		m_nNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
 		// Fetched once here; startFax and onReadNfcSuccess read this field.
 		faxSettings = getScanSettings();
@@ -541,9 +549,13 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Either defined night mode shows a toast, clears the destinations and finishes. An
-		// undefined mode falls through.
-		int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		// Only a change to the other defined night mode shows a toast, clears the destinations and
+		// finishes. Changes that keep the night mode the activity was created with, and an
+		// undefined mode, leave the screen as it is.
+		int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (currentNightMode == m_nNightMode)
+			return;
+
 		switch (currentNightMode)
 		{
 			case Configuration.UI_MODE_NIGHT_NO:   // Night mode is not active, we're using the light theme
